The startup run's report is hard to read and change. The "[app] " prefix is written out by hand in every report line, so a new line can easily drift from the format. The walk over tabmenu1 to tabmenu6 is inlined in the middle of the report. The dialog's decor view is looked up twice, and the view-tree helper spells out the fully qualified ViewGroup class. The run should read as a short sequence of report lines. The printed output, its order and the PNG files it writes must stay exactly as they are.

The run method does three jobs at once. It drives the app for the whole of app.seconds, it collects what the screen shows, and it formats each finding as a line of console output. The formatting is repeated by hand. Every line is a `System.out.println` whose string literal starts with "[app] ", six times in `run` and once more in `png`. Anyone who adds a finding has to copy that prefix again, and a typo there would quietly break anything that greps the build log for it. One small helper that prints a line with the prefix puts the format in one place. Each report line then says only what it reports.

The tab scan is the other piece that clutters `run`. It builds a StringBuilder and loops from 1 to 6. It looks each tab up by the resource name "tabmenu" + i. It skips tabs that are null or not `View.VISIBLE`, and for each tab left it appends a space and the tag of its first child. None of its locals are used afterwards. Only the finished string goes into the "tab buttons:" line. That is a self-contained computation, so I move it into its own static method that takes the `MainActivity` and returns the string. The comment that now sits inside the loop becomes the method's javadoc, so the rule about missing and hidden tabs stays written down. `run` keeps a single line that prints "tab buttons:" followed by the result.

I considered a different split: a method that prints the tab line itself instead of returning the string. I prefer returning the string. The caller keeps the whole report visible in order, and the tab method stays a pure query over the view tree that a sharper test could later assert on directly. The same thinking keeps `texts` as it is, returning a string that the caller prints.

The dialog has a smaller duplication. `dialog.getWindow().getDecorView()` is called once to collect its texts and again, when the dialog is still showing, to write "target/app-dialog.png". I read it once into a local right after `ShadowDialog.getLatestDialog()`, guarded by the same null check, and pass that local to both uses. When there is no dialog the local is null and neither use runs, because both sit behind `dialog != null`. The decor view is first fetched only when a dialog exists, which is the same condition under which the first fetch happens today. The only change is that it happens a couple of statements earlier, before the toast line is printed, and that has no effect on either output.

In `texts`, `android.view.ViewGroup` is written out in full three times, in the instanceof test, the declared type and the cast. The class is also needed in the extracted tab method for the cast of the tab. So I import `android.view.ViewGroup` once and use the short name. The same goes for the `java.util.Map` in the loop over the stand-in's requests, which gets an import. Inside the child loop `group.getChildAt(i)` is called twice, once for the visibility test and once for the recursion. A local `child` makes the loop read as "for each visible child, collect its texts". The traversal is unchanged: depth first, a TextView returns its own text followed by " | ", and only visible children are descended into. The javadoc on `texts` stays accurate as written.

The output has to stay identical. Suppose tabmenu1 and tabmenu3 exist and are visible with first-child tags "home" and "menu", and tabmenu2 is hidden. Today `tabs` ends up as " home menu" and the line printed is "[app] tab buttons: home menu". The extracted method returns the same " home menu", and the helper prefixes it, so the line is byte for byte the same. If no tab is visible, both the old and the new code print "[app] tab buttons:" with nothing after the colon.

For the dialog: if the latest dialog was dismissed and holds a single TextView reading "Network error", the current code prints "[app] dialog (closed): Network error | " and writes no dialog PNG. With the shared decor local the line is the same. The `isShowing()` check still guards the second PNG, so nothing is written. If the dialog is showing, both the text line and "target/app-dialog.png" come from the same decor view object as before.

Other things stay as they are. The order of report lines, the requests filter ".php", the "app.seconds" property and its default, the PNG paths, the minimum bitmap size of 1 in `png`, and the `finally` that stops the stand-in are untouched. `png` keeps its signature and only routes its "wrote" line through the helper. Since the class is a JUnit test with one public method, nothing else in the program refers to its private helpers. The new private methods cannot collide with anything outside the file.

I also weigh leaving `System.out.println` for the multi-line "screen on top" statement. I route it through the helper too, because one line printed directly would bring back the inconsistency this is meant to remove. The string continuation across two lines stays as it is.

There are no assertions in this class to loosen. It is a driver that prints what it sees. The way to confirm the refactor is to compare the console output and the written PNGs of a run before and after for the same stand-in responses. If someone later adds real checks, the extracted tab method is the natural thing to assert against, for example that the visible tab tags match the menu the stand-in serves.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galterex.byapps.stub.ApiStandIn;
@@ -22,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Map;
 
 /**
  * Starts the app as a user would (README: mvn -B test -Dtest=StartApp): the API stand-in comes up, the launcher
@@ -42,30 +44,22 @@
             // (default 8) times 1000 ms.
             AppRun.runUntil(() -> false, 1000L * Long.getLong("app.seconds", 8));
             Activity top = AppRun.top;
-            for (java.util.Map<String, String> r : standIn.requests(".php")) {
-                System.out.println("[app] stand-in got: " + r);
+            for (Map<String, String> r : standIn.requests(".php")) {
+                say("stand-in got: " + r);
             }
-            System.out.println("[app] main WebView loaded: " + shadowOf(main.webView).getLastLoadedUrl());
-            StringBuilder tabs = new StringBuilder();
-            for (int i = 1; i <= 6; i++) {
-                // Tab ids tabmenu1 to tabmenu6 are found by resource name; a tab that is missing
-                // or not visible is skipped, and the tag of its first child is printed.
-                View tab = main.findViewById(main.getResources().getIdentifier("tabmenu" + i, "id", main.getPackageName()));
-                if (tab != null && tab.getVisibility() == View.VISIBLE) {
-                    tabs.append(' ').append(((android.view.ViewGroup) tab).getChildAt(0).getTag());
-                }
-            }
-            System.out.println("[app] tab buttons:" + tabs);
-            System.out.println("[app] screen on top: " + top.getClass().getSimpleName()
+            say("main WebView loaded: " + shadowOf(main.webView).getLastLoadedUrl());
+            say("tab buttons:" + tabTags(main));
+            say("screen on top: " + top.getClass().getSimpleName()
                     + (top.isFinishing() ? " (finishing)" : ""));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            View dialogDecor = dialog == null ? null : dialog.getWindow().getDecorView();
             if (dialog != null) {
-                System.out.println("[app] dialog" + (dialog.isShowing() ? "" : " (closed)") + ": " + texts(dialog.getWindow().getDecorView()));
+                say("dialog" + (dialog.isShowing() ? "" : " (closed)") + ": " + texts(dialogDecor));
             }
-            System.out.println("[app] toast: " + ShadowToast.getTextOfLatestToast());
+            say("toast: " + ShadowToast.getTextOfLatestToast());
             png(top.getWindow().getDecorView(), "target/app.png");
             if (dialog != null && dialog.isShowing()) {
-                png(dialog.getWindow().getDecorView(), "target/app-dialog.png");
+                png(dialogDecor, "target/app-dialog.png");
             }
         } finally {
             standIn.stop();
@@ -80,7 +74,7 @@
         try (OutputStream os = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("[app] wrote " + file);
+        say("wrote " + file);
     }
 
     /**
@@ -92,14 +86,35 @@
             return ((TextView) view).getText() + " | ";
         }
         StringBuilder out = new StringBuilder();
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    out.append(texts(group.getChildAt(i)));
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    out.append(texts(child));
                 }
             }
         }
         return out.toString();
     }
+
+    /**
+     * Tab ids tabmenu1 to tabmenu6 are found by resource name; a tab that is missing or not
+     * visible is skipped, and for each other tab a space and the tag of its first child are added.
+     */
+    private static String tabTags(MainActivity main) {
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 1; i <= 6; i++) {
+            View tab = main.findViewById(main.getResources().getIdentifier("tabmenu" + i, "id", main.getPackageName()));
+            if (tab != null && tab.getVisibility() == View.VISIBLE) {
+                tabs.append(' ').append(((ViewGroup) tab).getChildAt(0).getTag());
+            }
+        }
+        return tabs.toString();
+    }
+
+    /** Prints one line of the report, prefixed with "[app] " like every other line of it. */
+    private static void say(String line) {
+        System.out.println("[app] " + line);
+    }
 }
